The fifth tab in the balance pager is the only one that can't show a real count. The first four tabs pair their title with a caller-supplied number, for example "Cash (3)". The fifth label is always built with a fixed " (0)", whatever the caller knows about that group. Callers should be able to give the fifth tab a count the same way as the others. Callers that never set it must keep seeing " (0)", so existing screens look exactly as they do now.

Today getPageTitle has five separate branches. The first four each create a StringBuilder, append the matching title field, append " (", then append the matching count field and a closing parenthesis. The fifth branch is different. It appends fifthTitle and then the literal " (0)". A comment above it says it reads no count field. Any position outside 0 to 4 returns null.

So the adapter has firstCount through fourthCount but nothing for the fifth page. A caller can set fifthTitle and get a fifth fragment from getItem. It has no way to put a number on that tab. The one screen I know of that uses the adapter sets fifthTitle to "C" and fills the four existing counts. Its fifth tab therefore always reads "C (0)", even when that group has entries. This is a real gap in what the adapter offers, not just a cosmetic one.

The fix is a fifthCount field next to the others, read by the fifth branch just as the other branches read theirs. Java initialises an int field to 0. A caller that never assigns fifthCount gets exactly today's label. The screen that sets "C" keeps "C (0)" and needs no change. A caller that does assign it gets the real number.

I also want to stop repeating the label format in five places. The first four branches spell out the same four appends, and the fifth hard-codes the same shape with a literal. Adding a fifth copy of the append chain would make five nearly identical blocks. Instead I give getPageTitle the same shape as getItem. Each branch picks a title and a count into locals. The out-of-range branch still returns null. The method then builds the label once through a small private static helper that takes a title and a count. That also keeps the "Cash (3)" example comment in one meaningful place, next to the format it describes.

I considered replacing the five count fields with an int array indexed by position. That would be tidier inside the class, but callers assign firstCount, secondCount, thirdCount and fourthCount directly by name. Those names have to stay as public fields with the same types. A lone fifthCount alongside them is the compatible choice. I also leave getItem alone. It already hands the bare title to CreateTeamFragment.newInstance without the count, and this change is only about the tab label.

The output format must not move by a single character, because the label is what the user sees. The helper appends the title, then " (", then the count, then ")". That is the same sequence the first four branches produce now. The fifth branch, with fifthCount left at 0, yields the same text as the old " (0)" literal. For example, firstTitle "GK" with firstCount 2 gives "GK (2)" before and after. fifthTitle "C" with fifthCount untouched gives "C (0)" before and after. With fifthCount set to 4, the present code would still say "C (0)", while the new code says "C (4)".

Null titles behave as before. StringBuilder.append with a null String appends the text "null". A tab whose title field was never set reads "null (n)" today, and the helper does the same because it still appends through StringBuilder. Positions 5 and above, which appear when tabs holds more than five entries, still return null from getPageTitle. The comment about positions 0 to 4 stays true and stays where it is. Negative positions also fall into the null branch, as they do now.

Two comments need care. The comment saying the fifth label reads no count field becomes false and goes away. The class header comment says each tab label pairs its title with a count, which becomes fully true once the fifth tab has one. I leave the header as it is. I add a short comment on fifthCount saying it is shown on the fifth tab and stays 0 unless the caller sets it. That makes the default behaviour explicit for anyone who sets only fifthTitle.

A test should build the adapter, set all five titles and counts, and check that positions 0 through 4 produce "title (count)" with the exact spacing and parentheses. It should check that the fifth label shows fifthCount when it is set, and shows " (0)" when it is left alone. It should confirm that a position of 5 returns null and that an unset title renders as "null (0)". It should also confirm that getItem is unaffected.

Nothing else in the file depends on the count fields. getCount reads only the size of tabs, and getItem reads only titles. The change therefore has three parts: one new public field, one restructured getPageTitle, and one private helper. No caller that compiles today stops compiling, and every label it sees today stays identical.

@@ -21,6 +21,8 @@
     public String firstTitle;
     public int fourthCount;
     public String fourthTitle;
+    /** Shown on the fifth tab; stays 0, giving " (0)", unless the caller sets it. */
+    public int fifthCount;
     public String fifthTitle;
     public int secondCount;
     public String secondTitle;
@@ -39,35 +41,33 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        StringBuilder builder;
+        String title;
+        int count;
         // Only positions 0 to 4 have titles, here and in getItem; any other position yields null.
         if (position == 0) {
-            builder = new StringBuilder();
-            builder.append(firstTitle);
-            builder.append(" (");
-            // For example, firstTitle "Cash" with firstCount 3 yields "Cash (3)".
-            return builder.append(firstCount).append(")").toString();
+            title = firstTitle;
+            count = firstCount;
         } else if (position == 1) {
-            builder = new StringBuilder();
-            builder.append(secondTitle);
-            builder.append(" (");
-            return builder.append(secondCount).append(")").toString();
+            title = secondTitle;
+            count = secondCount;
         } else if (position == 2) {
-            builder = new StringBuilder();
-            builder.append(thirdTitle);
-            builder.append(" (");
-            return builder.append(thirdCount).append(")").toString();
+            title = thirdTitle;
+            count = thirdCount;
         } else if (position == 3) {
-            builder = new StringBuilder();
-            builder.append(fourthTitle);
-            builder.append(" (");
-            return builder.append(fourthCount).append(")").toString();
+            title = fourthTitle;
+            count = fourthCount;
         } else if (position != 4) {
             return null;
         } else {
-            // The fifth label reads no count field and always ends in " (0)".
-            return new StringBuilder().append(fifthTitle).append(" (0)").toString();
+            title = fifthTitle;
+            count = fifthCount;
         }
+        return tabLabel(title, count);
+    }
+
+    private static String tabLabel(String title, int count) {
+        // For example, title "Cash" with count 3 yields "Cash (3)".
+        return new StringBuilder().append(title).append(" (").append(count).append(")").toString();
     }
 
     @Override
